The medicine detail screen shows composition, hospital use, funding, visado and both prices, but there is no way to get those values out of it. Anyone who wants to pass them to a colleague has to retype them, and a mistyped strength or price matters here. Add a "Compartir" entry to the screen's menu that sends the medicine's name and the values on display as labelled plain text, in Spanish, through whatever app the user picks. The text must always agree with the screen, and what the screen itself shows must stay as it is.

The screen is a dead end for its own data. setMedicamentContent works out each value and hands it straight to a TextView, and nothing keeps it afterwards. The composition lives in a local string, the visado answer in a local boolean, and the two prices are concatenated inside the setText calls. The options menu handler deals with the up arrow and with home, then passes everything else to the parent. So a user who wants to forward what is on display has to copy it by hand.

The platform already has the right mechanism: a plain text ACTION_SEND intent behind a chooser. It needs no permission, and the user decides whether the text goes to mail, to a chat or to a notes app. A clipboard copy is the other obvious route, but it takes an extra step in another app and needs its own confirmation message. Most share targets cover that case anyway.

The real design question is where the shared text comes from. One way is to rebuild it from medicamento when the user taps the entry. That means a second visado lookup and a second copy of the rules for yes, no and the composition. Two copies of those rules can drift apart, and a shared message that disagrees with the screen is worse than no sharing at all.

Another way is to read the strings back out of the TextViews on tap. It works, but it turns the widgets into the store for the data, and each new field has to be remembered in two places. I prefer one small step, showDato, that takes a view, a label and a value, puts the value in the view and adds it to the summary. A field filled that way cannot appear on the screen with one value and in the message with another.

For that to read well, each value has to be a String before it reaches showDato. The three yes or no fields currently repeat the same if and else with ID_0000_si and ID_0000_no. I fold them into getSiNoText, which takes the condition and returns the string. The conditions themselves stay: getFunded() == 1, getIsUsoHospitalario() == 1 and isVisado. A funded value of 2 therefore still shows no, exactly as it does now.

The composition needs the same treatment. The loop has four branches because it treats the last ingredient separately just to leave out the newline, and it ends in a setText. I turn it into getComposicionText, which puts the newline before every ingredient except the first. I test the index rather than whether the builder is still empty, because an ingredient with an empty name in first place would otherwise lose its line break, and the present loop keeps it.

Take the example from the comment above that method: Paracetamol with amount 500 and unit mg, then Cafeina with amount 0. The present loop appends "Paracetamol (500 mg)" and a newline on the first pass, then "Cafeina" on the last. The new loop appends "Paracetamol (500 mg)" at index 0, then a newline and "Cafeina" at index 1. The view receives the same string both times. The only amount that hides the brackets is still exactly "0", so "0.0" keeps showing them, and I leave that alone.

In the message, that composition should not spread over several lines, since a second line reading only "Cafeina" under a labelled line looks like a field without a label. showDato therefore replaces newlines with "; " in the summary only, and the example becomes "Composición: Paracetamol (500 mg); Cafeina". I choose a semicolon over a comma because ingredient names may well contain commas. The view still gets the untouched value with its line break.

Suppose the same medicine is funded, is not for hospital use, has no visado, and has prices of 3.5 and 2.1. After the medicine name and the composition, the message has lines for Financiado, Uso hospitalario, Visado, PVP and PVL, ending in "PVP: 3.5" and "PVL: 2.1". Today none of this can leave the screen. The prices keep the plain form they have in the views, with no currency sign, because formatting them only in the message would break the agreement I am after.

If the ingredient list is empty, the composition is an empty string. The view is set to that empty string, as it is now, but a line with a label and nothing behind it would look like a mistake in a message, so showDato leaves it out. The other five values always have text. The summary starts from a new builder each time setMedicamentContent runs, so filling the views again cannot duplicate lines.

One limit deserves mention. The visado answer depends on filtroComunidad, and these lines only have that as an int, not as a name I could print. The message therefore gives the visado status without saying which community it refers to, just as the value on the screen does. Adding the community name would need a lookup of its own, and I keep that out of this work.

The entry is added in code in onCreateOptionsMenu, after the parent has had its turn, and the parent's return value is still what comes back. A menu resource would probably be shared with other screens, where this action makes no sense. I give the entry the secondary category so that it sorts after the ordinary entries. Its id is Menu.FIRST, a small number that should not collide with generated resource ids. The labels are Spanish literals for now; they belong with the other string resources if the app is ever translated.

Handling the tap is one more branch in onOptionsItemSelected, placed before the home branch and returning true. The up arrow and home comparisons stay as they are. The name also goes in as the subject, which mail apps can use and others may ignore. Because the intent goes through createChooser, a device with no suitable app gets the chooser's own empty message instead of an exception. PresentacionesMedFragment and PresentacionesPAFragment open this screen with an ordinary intent, and nothing about that has to change.

A test should pin the two outputs against each other. With the two ingredient example, I would check that the composicion view holds two lines and that EXTRA_TEXT holds the same ingredients on one line with "; " between them. I would add an empty ingredient list, to see that no composition label appears, and a funded value other than 1, to see no in both places. A last check is that tapping the entry launches a chooser wrapping a text/plain ACTION_SEND intent, and that the home entry still navigates as before.

@@ -4,10 +4,12 @@
  * queries the technical sheet URL and the active-ingredient concentrations before filling the
  * views. defineTextViews needs urlPdf, and setMedicamentContent needs both the views and the
  * concentration list, so that order must hold. The PDF button and the toolbar hand off to the
- * inherited navigation helper.
+ * inherited navigation helper. The share entry of the menu sends the values on display as plain
+ * text to an app the user picks.
  */
 package com.cymezo.core.fendalor.views.presentaciones;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PresentacionDetail extends FendalorActivity implements Button.OnClickListener{
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final String TEXTO_COMPARTIR = "Compartir";
+
+    // Text to share: the medicine name, then one "label: value" line per value on display.
+    private StringBuilder resumen;
 
 
     private TextView composicion;
@@ -106,44 +114,51 @@
      * string "0", with no newline after the last line. Example: Paracetamol 500 mg and Cafeina 0
      * give "Paracetamol (500 mg)", a newline, then "Cafeina".
      */
+    private String getComposicionText(){
+        StringBuilder texto = new StringBuilder();
+
+        ArrayList<MedicamentPA> principioActivo = medicamento.getPrincipioActivoList();
+
+        for (int i = 0; i < principioActivo.size(); i++) {
+
+            MedicamentPA concentracion = principioActivo.get(i);
+
+            if (i > 0) {
+                texto.append("\n");
+            }
+            texto.append(concentracion.getNombre());
+            if(!concentracion.getCantidad().equals("0")){
+                texto.append(" (" + concentracion.getCantidad() + " " + concentracion.getUnidad() + ")");
+            }
+        }
+
+        return texto.toString();
+    }
+
+    private String getSiNoText(boolean valor){
+        return getString(valor ? R.string.ID_0000_si : R.string.ID_0000_no);
+    }
+
+    /**
+     * Shows a value in its view and adds it to the text to share, so that both always agree. In
+     * the shared text an empty value gets no line, and a value of several lines is put on one.
+     */
+    private void showDato(TextView view, String etiqueta, String valor){
+        view.setText(valor);
+        if(!valor.equals("")){
+            this.resumen.append("\n").append(etiqueta).append(": ").append(valor.replace("\n", "; "));
+        }
+    }
+
     private void setMedicamentContent(){
-        String textViewComposicion = "";
-
-        ArrayList<MedicamentPA> principioActivo = medicamento.getPrincipioActivoList();
-
-        for (int i = 0; i < principioActivo.size(); i++) {
-
-            MedicamentPA concentracion = principioActivo.get(i);
-
-            if (i == principioActivo.size() - 1) {
-                if(concentracion.getCantidad().equals("0")){
-                    textViewComposicion += concentracion.getNombre();
-                }else{
-                    textViewComposicion += concentracion.getNombre() + " (" + concentracion.getCantidad() + " " + concentracion.getUnidad()+")";
-                }
-            } else {
-                if(concentracion.getCantidad().equals("0")){
-                    textViewComposicion += concentracion.getNombre() + "\n";
-                }else{
-                    textViewComposicion += concentracion.getNombre() + " (" + concentracion.getCantidad() + " " + concentracion.getUnidad()+")" + "\n";
-                }
-            }
-        }
-
-        this.composicion.setText(textViewComposicion);
+        this.resumen = new StringBuilder();
+        this.resumen.append(medicamento.getName());
+
+        showDato(composicion, "Composici\u00f3n", getComposicionText());
 
         // Funded and hospital-use flags show yes only for the value 1; any other value shows no.
-        if (medicamento.getFunded() == 1) {
-            financiado.setText(R.string.ID_0000_si);
-        } else {
-            financiado.setText(R.string.ID_0000_no);
-        }
-
-        if (medicamento.getIsUsoHospitalario() == 1) {
-            usoHospitalario.setText(R.string.ID_0000_si);
-        } else {
-            usoHospitalario.setText(R.string.ID_0000_no);
-        }
+        showDato(financiado, "Financiado", getSiNoText(medicamento.getFunded() == 1));
+        showDato(usoHospitalario, "Uso hospitalario", getSiNoText(medicamento.getIsUsoHospitalario() == 1));
 
         // The visado status is looked up for the community from the intent, so the same medicine
         // can show differently per community.
@@ -151,21 +166,31 @@
         source.open();
         boolean isVisado = source.isVisado(medicamento.getId(), this.filtroComunidad);
         source.close();
-        if (isVisado) {
-            visado.setText(R.string.ID_0000_si);
-        } else {
-            visado.setText(R.string.ID_0000_no);
-        }
+        showDato(visado, "Visado", getSiNoText(isVisado));
 
         // Prices are shown in their plain string form, with no currency formatting.
-        PVP.setText(""+medicamento.getPriceWithIva());
-        PVL.setText(""+medicamento.getPriceLaboratorio());
+        showDato(PVP, "PVP", ""+medicamento.getPriceWithIva());
+        showDato(PVL, "PVL", ""+medicamento.getPriceLaboratorio());
+    }
+
+    /**
+     * Lets the user pick an app and sends it the values on display, with the name as subject.
+     */
+    private void shareResumen(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.medicamento.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, this.resumen.toString());
+        startActivity(Intent.createChooser(intent, TEXTO_COMPARTIR));
     }
 
     // for toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The secondary category places the share entry after the ordinary ones.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.CATEGORY_SECONDARY, TEXTO_COMPARTIR);
+        return showMenu;
     }
 
     // for toolbar
@@ -177,6 +202,11 @@
         // The toolbar up arrow behaves like the back button.
         if (itemId == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        }
+
+        if (itemId == MENU_COMPARTIR) {
+            this.shareResumen();
             return true;
         }
 
